Threshold ranges in the matrix table cannot have negative bounds. A range such as "-10-10" fails to parse, so no Good or Normal range can ever match. Signed angles such as neck posture or view angle then cannot get a Green or Yellow result around zero. Negative bounds should parse, and every range string that parses today should give the same result.

convertString2CompareValues splits each comma-separated range on every "-" and parses each piece as a float. A leading minus therefore produces an empty first piece. "-10-10" becomes "", "10", "10", and Float.parseFloat("") throws. The catch block then sets the whole result to null, so compareValues returns -1 for every value. Several measurements are signed, though. cal2PointAngleVertical is negated when c1 is left of c2 and flipped by positiveX. cal2PointAngleHorizontal is negated when c1 has the smaller y. A threshold that straddles zero, or that lies entirely below it, is exactly what those inputs need, and today it cannot be written.

I want the range separator to be a minus that follows some other character, expressed as the regex "(?<=[^-])-". A minus at the very start, or one directly after the separating minus, then stays attached to its number. I prefer this to searching for the first minus after index 0 and cutting the string there. That approach would change how odd strings like "10-20-30" behave: today they give a three-value array that compareValues skips, but a cut at the first minus would throw and null out every range. With the lookbehind, any string whose pieces all parse today has every minus preceded by a non-minus character and not at index 0. Such a string splits identically, so stored matrix rows keep their meaning. I'll keep the pattern in a named constant with a comment, because the regex is not self-explanatory.

Examples under the new split: "-10-10" gives {-10, 10}, so a neck angle of 5 is Green. Under the present code the same row parses to null and the value falls through to Red. "-30--10" gives {-30, -10}. "10-20" still gives {10, 20}, and "10 - 20" still parses because parseFloat trims spaces. The Red branch compares against good_limit[0][0], so a negative lower bound also selects the right Red text. A test should pin "-10-10", "-30--10", "10-20" and "10-20-30". Only the parsing helper and its comment need to change.

@@ -30,6 +30,13 @@
 public class AnalystUtil {
 
 	private static final String tag = "AnalystUtil";
+	
+	/**
+	 * Splits one threshold range into its bounds on a '-' that follows some other character, so a
+	 * leading minus, or a minus right after the separator, stays with its number; for example,
+	 * "-10--5" gives "-10" and "-5".
+	 */
+	private static final String RANGE_BOUND_SEPARATOR = "(?<=[^-])-";
 	
 	/*************************************************
 	 *  Value Define for detection rules
@@ -870,7 +877,8 @@
 	
 	/**
 	 * Parses "lo-hi,lo-hi" into at most two float pairs; for example, "10-20,30-40" gives
-	 * {{10,20},{30,40}}. With a single range, the second slot stays null.
+	 * {{10,20},{30,40}}. Bounds may be negative, as in "-10-10" or "-30--10", which suits the
+	 * signed angle measurements. With a single range, the second slot stays null.
 	 */
 	private float[][] convertString2CompareValues(String input_str) {
 		if (input_str != null) {
@@ -879,7 +887,7 @@
 			String[] sub_str = input_str.split(",");
 			
 			for (int i = 0; i < sub_str.length; i++) {
-				String[] value_str = sub_str[i].split("-");
+				String[] value_str = sub_str[i].split(RANGE_BOUND_SEPARATOR);
 				float[] sub_ret = new float[value_str.length];
 				try {
 					for (int j = 0; j < sub_ret.length; j++) {
